The civil topics list behaves poorly in several small ways. Each badge gets a new random color every time its row is bound, so colors flicker as the user scrolls. A title that is empty, missing, or starts with a blank either crashes the screen or shows a blank badge. The row click uses the position from the moment the row was bound, so it can go stale.

Each topic should keep one color wherever and whenever it appears. Every title should show a sensible upper-case letter. Tapping a row should always open the topic shown in that row.

Right now the adapter does all its work in onBindViewHolder. It takes ColorGenerator.MATERIAL and calls getRandomColor(), builds a round TextDrawable with a border of 4, and draws topics.get(position).getTitle().substring(0, 1) on it. It then creates a new View.OnClickListener that captures the final int position and starts CivilFinalAct with the title under "titlecivil". Finally it sets the title text. The inline comment already admits the first flaw: a new random color is picked on every bind, so a row's badge can change color when it scrolls off and back.

The color problem comes from using a random source where a stable one is needed. The library this file already uses can map a key to a palette entry through ColorGenerator.getColor(Object), which uses the key's hash. If I pass the title as the key, "Brick" always lands on the same Material color. That holds on every bind, after rotation, and in any other list that uses the same scheme.

I also considered keeping a map from position or title to a color chosen at random once. That works, but it adds state that grows with the list and is lost when the activity is recreated. Keying by position would also move colors when the list order changes. Deriving the color from the title has none of these problems and adds no state.

The badge letter is the second weak spot. The comment says substring(0, 1) needs a non-empty title. Nothing enforces that. An empty title throws StringIndexOutOfBoundsException during bind. A null title throws NullPointerException at getTitle().substring. A title with a leading space draws a space, so the badge looks empty. A lower-case title shows a lower-case letter, which clashes with the capitalised entries.

I plan a small private helper that trims the title and takes its first character in upper case. When nothing is left after trimming, it falls back to a fixed "?" badge held in a private constant. Upper-casing uses Locale.getDefault(), since the badge is display text for the user's locale. Titles made of Latin capitals, which is probably what the list holds, come out unchanged.

Null titles need one more decision. I will route every read of a title through a second helper, titleAt, which returns the model's title or an empty string when it is null. Binding then never dereferences null, and the text view shows nothing instead of crashing. The click still sends the title untrimmed, because the comment notes that CivilFinalAct switches on that exact text. Trimming it would break keys that rely on exact spacing. For a null title the extra becomes an empty string instead of null, which a string switch can handle without throwing.

The click handling is the third part. Creating a listener on every bind is wasteful. The captured position also reflects the row's place at bind time, not at click time. The activity builds the adapter over civilList and probably only calls notifyDataSetChanged today, which rebinds everything, so the risk is small now. Any future notifyItemInserted or notifyItemRemoved would shift rows without rebinding them, and a tap could open the wrong topic. Attaching the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at click time fixes this at its source. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1.

With the listener moved, onBindViewHolder only reads the title once, computes its color and badge, and sets the image and text. The holder and the position parameter no longer need to be final, because no anonymous class captures them. The signature stays an override of the same method, so nothing outside the class changes.

Here is what two inputs give. For "Brick", the current code draws "B" on whatever getRandomColor() returns, which can differ on the next bind. The new code draws "B" on the palette entry chosen from "Brick".hashCode(), the same every time. For " brick", the current code draws a space on a random color. The new code trims to "brick", upper-cases the first letter, draws "B", and colors it from the untrimmed " brick". Tapping either row sends the title exactly as stored.

For "" the current code throws during bind. The new code draws "?" on the color for the empty string, shows an empty label, and sends "" on tap. A blank title like "   " draws "?" as well.

Other parts need to change to stay consistent. The class header says each bind picks a randomly chosen color, and the inline comments describe the random color and the non-empty requirement; all of these must be rewritten to describe the new behavior. The only new import is java.util.Locale, for the upper-casing. The constructor, the field names, getItemCount, onAttachedToRecyclerView and the view holder's fields stay as they are. The activity's call, new CivilAdapter(civilList, this), keeps working, and the list is still held by reference.

A test should check several things. Binding the same title twice gives the same badge color. badgeFor maps "Brick" and " brick" to "B" and maps "" and " " to "?", and a null title, read through titleAt, also gets "?". A click whose holder reports NO_POSITION starts no activity. After the list is reordered and notified with item-level calls, a tap still sends the title of the row under the finger.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CivilModel titles to rows that show a round letter badge and the title text.
- * Each bind draws the first character of the title on a randomly chosen Material color, then sets
- * a click listener that opens CivilFinalAct with the title under "titlecivil". The list is held by
+ * Each badge shows the upper-cased first visible character of the title on a Material color
+ * picked from the title itself, so a row keeps the same color however often it is rebound.
+ * Tapping a row opens CivilFinalAct with the title under "titlecivil". The list is held by
  * reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package app.ecad.com.ecad.civilengginfo;
@@ -21,6 +22,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CivilAdapter extends RecyclerView.Adapter<CivilAdapter.TopicViewHolder> {
     /**
@@ -28,6 +30,10 @@
      */
     List<CivilModel> topics;
     Context mContext;
+    /**
+     * Shown in the badge when a title is missing or has no visible character.
+     */
+    private static final String EMPTY_BADGE = "?";
     /**
      * CivilMainAct passes itself as this context, which is then used to start CivilFinalAct from
      * row clicks.
@@ -40,37 +46,43 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_civil_row, parent, false);
-        return new TopicViewHolder(v);
+        final TopicViewHolder holder = new TopicViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so it follows the row even after items move or the list is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent in=new Intent(mContext,CivilFinalAct.class);
+                // The title text itself is the key that CivilFinalAct switches on, so it must
+                // match one of that screen's case labels exactly; it is passed untrimmed.
+                in.putExtra("titlecivil",titleAt(position));
+                mContext.startActivity(in);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
+        String title = titleAt(position);
         ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random color is picked on every bind, so a row's badge color can change when the
-        // row scrolls off and back.
-        final int color1 = generator.getRandomColor();
+        // The color is derived from the title, so a row's badge keeps its color when it scrolls
+        // off and back, and the same topic always gets the same color.
+        int color1 = generator.getColor(title);
 
         TextDrawable.IBuilder builder = TextDrawable.builder()
                 .beginConfig()
                 .withBorder(4)
                 .endConfig()
                 .round();
-        // substring(0, 1) needs a non-empty title; for "Brick" the badge shows "B".
-        TextDrawable td = builder.build(topics.get(position).getTitle().substring(0, 1), color1);
+        TextDrawable td = builder.build(badgeFor(title), color1);
         holder.img.setImageDrawable(td);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in=new Intent(mContext,CivilFinalAct.class);
-                // The title text itself is the key that CivilFinalAct switches on, so it must
-                // match one of that screen's case labels exactly.
-                in.putExtra("titlecivil",topics.get(position).getTitle());
-                mContext.startActivity(in);
-            }
-        });
-
-        holder.title.setText(topics.get(position).getTitle());
+        holder.title.setText(title);
 
     }
 
@@ -82,6 +94,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the title at position, or an empty string when the model has none, so binding and
+     * clicks never fail on a missing title.
+     */
+    private String titleAt(int position) {
+        String title = topics.get(position).getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the first visible character of title in upper case; for "Brick" and for " brick"
+     * this is "B". Titles that are empty or only blanks get EMPTY_BADGE instead of failing.
+     */
+    private String badgeFor(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_BADGE;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
